The Mac bundle tests only ever build an app whose executable is called idea, so a lookup that ignored Info.plist and assumed that name would still pass. Cover a bundle that declares a different executable name, and leave the existing cases as they are.

makeApp writes a bundle with one fixed launcher name: CFBundleExecutable in Info.plist is always idea, and the empty file under MacOS is always idea too. Any test that builds a bundle through it therefore gives intelliJExecutableMac the same name. If the lookup read the plist or simply had Contents/MacOS/idea built in, both would return the same path, so the plist entry is written but never really put to the test.

I let makeApp take the executable name, defaulting to idea, and use it for both the plist value and the file under MacOS. With the default, makeApp(app) writes the same plist text and the same MacOS/idea as now, so calls that pass only a path need no change. Rewriting Info.plist inside a new test would also work, but it would repeat the XML and leave a stale MacOS/idea behind. That stale file could hide a wrong answer from a lookup that checks whether the file exists.

The name of the bundled options file stays idea.vmoptions. How that name is chosen is probably a matter for the product files rather than the plist, and I do not want the new case to rest on it. So the case puts Stub.app.vmoptions in the folder holding the app, which should outrank the bundled file whatever the launcher is called. That makes the expected VM options definite and leaves the executable as the only open question.

Take a bundle at apps/Stub.app. Today makeApp can only declare idea, and the right answer is Contents/MacOS/idea whether or not the plist is read. With launcher passed in, the plist says launcher, only MacOS/launcher exists, and the expected executable is Contents/MacOS/launcher, so a built-in idea fails. I compare the whole IntelliJExecutable, which pins the build string and the options file along with the path. I expect the lookup to read the plist already, so this should need no production change, though that has to be confirmed by running it.

@@ -26,11 +26,11 @@
  */
 class IntelliJMacTest : TempUserHome() {
   /**
-   * Writes Contents with an Info.plist whose CFBundleExecutable is idea, an empty MacOS/idea, and
-   * bin/idea.vmoptions holding -Xmx750m. It also copies build.txt and product-info.json from
-   * stubs/ide into Resources, and returns the same path so callers can chain.
+   * Writes Contents with an Info.plist whose CFBundleExecutable is [executable], an empty file of
+   * that name in MacOS, and bin/idea.vmoptions holding -Xmx750m. It also copies build.txt and
+   * product-info.json from stubs/ide into Resources, and returns the same path so callers can chain.
    */
-  private fun makeApp(app: Path): Path {
+  private fun makeApp(app: Path, executable: String = "idea"): Path {
     val contents = app.resolve("Contents")
     // The also block creates Contents before writeText, which does not create missing parent
     // folders.
@@ -39,10 +39,10 @@
         |<!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
         |<plist version="1.0"><dict>
         |  <key>CFBundleName</key><string>Stub</string>
-        |  <key>CFBundleExecutable</key><string>idea</string>
+        |  <key>CFBundleExecutable</key><string>$executable</string>
         |</dict></plist>""".trimMargin()
     )
-    contents.resolve("MacOS").createDirectories().resolve("idea").writeText("")
+    contents.resolve("MacOS").createDirectories().resolve(executable).writeText("")
     contents.resolve("bin").createDirectories().resolve("idea.vmoptions").writeText("-Xmx750m")
     val resources = contents.resolve("Resources").createDirectories()
     // copyTo without overwrite fails when the target already exists, so each bundle path can be
@@ -90,4 +90,14 @@
       .resolve("idea.vmoptions").apply { writeText("-Xmx3g") }
     assertEquals(perUser, intelliJExecutableMac(app).vmOptions)
   }
+
+  @Test
+  fun `the executable is the one that the Info plist names`() {
+    val app = makeApp(tmp.resolve("apps/Stub.app"), executable = "launcher")
+    // The file beside the app outranks the bundled one whatever the executable is called, so only
+    // the executable is in question here.
+    val besideApp = tmp.resolve("apps/Stub.app.vmoptions").apply { writeText("-Xmx1g") }
+    val expected = IntelliJExecutable("STUB-243.1234.5", app.resolve("Contents/MacOS/launcher"), besideApp)
+    assertEquals(expected, intelliJExecutableMac(app))
+  }
 }
